A single bad request line currently breaks the client's whole session. If a line is not valid JSON, the handler prints a message and stops reading, but it leaves the socket open, so the client waits forever for a reply. If a line is a JSON array, or lacks the Function, Word or Meaning field a function needs, the handler thread dies with an uncaught exception.

Every malformed request should get a "msg" reply, as unsupported functions already do, and the session should go on. When the connection ends for any reason, including a transport error, both streams should be closed.

Today `run` reads a line, hands it to `JSONParser.parse`, casts the result straight to `JSONObject`, and passes it to `select`. That one try block has two catches, for `ParseException` and `IOException`. Both only print a line. Because the try wraps the whole while loop, either exception ends the loop for good. The two `close` calls sit inside the try after the loop, so they only run on the normal end-of-stream path.

That gives three separate failures, each caused by one client line. First, a line like `hello` throws `ParseException`. The handler prints "Something wrong with the json data..." and returns without writing anything. The client is probably blocked in its own readLine waiting for the framed reply, and it never gets one. The socket stays open and nobody reads from it.

Second, a line like `[1,2]` parses fine but fails the cast with a `ClassCastException`. That is not caught at all, so the thread dies with a stack trace and again leaves the socket open.

Third, `{"Word":"cat"}` makes `received.get("Function").toString()` throw a `NullPointerException`. So does `{"Function":"Add","Word":"cat"}` at the `Meaning` lookup. Both are also uncaught.

The `select` method already has a convention for requests it cannot serve. An unknown function name yields a JSONObject with a single "msg" entry, and the session continues. The natural fix is to extend that convention to every malformed request rather than invent a new reply shape. A client that already handles the unsupported-function reply will handle these the same way, and the wire format stays one JSON object per line.

In `run` I move the parsing inside a per-line try, so a `ParseException` becomes a reply and the loop carries on. I keep printing the existing "Something wrong with the json data..." text so the server-side trace stays the same. Instead of casting blindly, I check `instanceof JSONObject` and answer non-object values with a msg. I considered catching `ClassCastException` and `NullPointerException` around `select` instead. That would also swallow genuine bugs inside the `Dictionary` calls and report them to the client as bad input, so explicit checks are the honest way.

The outer try keeps catching `IOException` with its existing message. The closing of the two streams moves into a finally block, each close guarded by its own try so that a failure closing the reader does not skip the writer. Closing the reader probably closes the socket too. The server keeps each `ServerThread` in a list and later closes `getSocket()` for each one, and closing an already-closed socket is a no-op, so that shutdown path is unaffected.

In `select` I read `Function`, `Word` and `Meaning` into locals once and check for null where each case needs them. Query and Remove need Word. Add and Update need both Word and Meaning. A missing field returns a msg naming the function and the fields it needs, for example "The function [Add] needs Word and Meaning fields." A missing Function gets "The request has no Function field." I keep calling `toString()` on the values, exactly as before, so numeric words or meanings still work as they do today.

To avoid building the same two-line JSONObject in several places, I add a small private static helper that wraps a message in a msg reply. The default branch uses it as well, and its output text for unknown functions stays exactly as it was.

For examples, take `{"Function":"Query"}`. Today it throws a `NullPointerException` in `select` and the thread dies. Afterwards it gets `{"msg":"The function [Query] needs a Word field."}` and the next line is read normally. The line `hello` today ends the session silently with the socket left open. Afterwards it gets `{"msg":"The request is not valid json."}` and the session continues. A well-formed `{"Function":"Add","Word":"cat","Meaning":"an animal"}` still goes straight to `dictionary.add` and returns whatever it returned before.

One edge case is an empty line, which the parser probably rejects with a `ParseException`, so it also gets the not-valid-json reply. Another is an explicit JSON null, as in `{"Function":null}`, which `get` returns as null and which is treated as missing. That is reasonable.

The header comment promises that both streams are closed when the loop ends, and the comment in `select` lists when a msg reply comes back. Both need updating to describe the new behaviour. A test should send a non-JSON line, an array, and objects missing each required field over one connection. It should check that each gets a msg reply and that a valid Query on the same connection still succeeds afterwards. It should also check that the streams are closed after the client disconnects.

@@ -1,8 +1,10 @@
 /*
  * Serves one client socket with a line-based JSON protocol against a Dictionary. run reads each
  * line and parses it into a JSONObject. It hands that object to select, which calls the Dictionary
- * operation named by its Function field, and writes the result back as one JSON line. The loop
- * ends when the client closes its side, after which both streams are closed.
+ * operation named by its Function field, and writes the result back as one JSON line. A request
+ * that is not a JSON object, or lacks a field its function needs, gets a msg reply and the loop
+ * goes on. The loop ends when the client closes its side or the connection fails, after which both
+ * streams are closed.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -41,22 +43,41 @@
         String received;
         try {
             // readLine returns null once the client closes the connection, which is the normal way
-            // this loop ends.
+            // this loop ends. A malformed line is answered with a msg reply and the loop goes on,
+            // so one bad request does not end the session.
             while((received = reader.readLine()) != null){
-                JSONParser parser = new JSONParser();
-                JSONObject jsonReceived = (JSONObject) parser.parse(received);
-                JSONObject response = select(jsonReceived);
+                JSONObject response;
+                try {
+                    JSONParser parser = new JSONParser();
+                    Object parsed = parser.parse(received);
+                    if (parsed instanceof JSONObject) {
+                        response = select((JSONObject) parsed);
+                    } else {
+                        response = errorResponse("The request must be a json object.");
+                    }
+                } catch (ParseException e) {
+                    System.out.println("Something wrong with the json data...");
+                    response = errorResponse("The request is not valid json.");
+                }
                 // The trailing newline frames the reply so the client can read it with one
                 // readLine, and flush sends it at once instead of leaving it buffered.
                 writer.write(response.toString() + '\n');
                 writer.flush();
             }
-            reader.close();
-            writer.close();
-        } catch (ParseException e) {
-            System.out.println("Something wrong with the json data...");
         } catch (IOException e) {
             System.out.println("Something wrong with the Client-Server data transportation...");
+        } finally {
+            // Closed on every exit path, so a failed connection does not leave its streams open.
+            try {
+                reader.close();
+            } catch (IOException e) {
+                System.out.println("Something wrong with the Client-Server data transportation...");
+            }
+            try {
+                writer.close();
+            } catch (IOException e) {
+                System.out.println("Something wrong with the Client-Server data transportation...");
+            }
         }
     }
 
@@ -64,27 +85,52 @@
     private JSONObject select(JSONObject received) throws IOException {
         // For example, {"Function":"Add","Word":"cat","Meaning":"an animal"} takes the Add branch.
         // Add and Update read Meaning as well as Word, Query and Remove read only Word, and an
-        // unknown name returns a msg reply instead of throwing.
-        String functionType = received.get("Function").toString();
+        // unknown name, or a missing Function, Word or Meaning field, returns a msg reply instead
+        // of throwing.
+        Object function = received.get("Function");
+        if (function == null) {
+            return errorResponse("The request has no Function field.");
+        }
+        String functionType = function.toString();
+        Object word = received.get("Word");
+        Object meaning = received.get("Meaning");
         JSONObject response = null;
         switch (functionType){
             case "Query":
-                response = this.dictionary.query(received.get("Word").toString());
+                if (word == null) {
+                    return errorResponse("The function [Query] needs a Word field.");
+                }
+                response = this.dictionary.query(word.toString());
                 break;
             case "Add":
-                response = this.dictionary.add(received.get("Word").toString(),received.get("Meaning").toString());
+                if (word == null || meaning == null) {
+                    return errorResponse("The function [Add] needs Word and Meaning fields.");
+                }
+                response = this.dictionary.add(word.toString(),meaning.toString());
                 break;
             case "Remove":
-                response = this.dictionary.remove(received.get("Word").toString());
+                if (word == null) {
+                    return errorResponse("The function [Remove] needs a Word field.");
+                }
+                response = this.dictionary.remove(word.toString());
                 break;
             case "Update":
-                response = this.dictionary.update(received.get("Word").toString(),received.get("Meaning").toString());
+                if (word == null || meaning == null) {
+                    return errorResponse("The function [Update] needs Word and Meaning fields.");
+                }
+                response = this.dictionary.update(word.toString(),meaning.toString());
                 break;
             default:
-                response = new JSONObject();
-                response.put("msg", "The function [" + functionType + "] is not supported.");
+                response = errorResponse("The function [" + functionType + "] is not supported.");
                 break;
         }
         return response;
     }
+
+    // builds the msg reply used for requests that cannot be served
+    private static JSONObject errorResponse(String message) {
+        JSONObject response = new JSONObject();
+        response.put("msg", message);
+        return response;
+    }
 }
